The recommended-query answer hands every count and the follow state over as raw text: a teacher's fans, the lives they created, a course's view count, and the follow flag. Every screen that shows these values has to compare or parse the text itself. Each such screen copies the same "200" check and the same parsing, and crashes or misreads the data when a value is missing, blank or not a number.

The answer should offer these values as real numbers and a real yes/no, plus a success check. Missing or unreadable text should give a safe 0 or false instead of throwing. The raw text stays available for screens that already use it.

Right now the answer class is a plain Gson mapping with getters only. SysUserEntity stores attUserIs, fans and liveCreatNum as String fields. Its own comment says a caller that tests the follow state or shows the counts "compares or parses the text itself." CourseEntity stores lookNum the same way, and the top-level flag is a String too. The mapping is correct as far as it goes: the server sends these as strings, so the fields must stay String or Gson's reading of the stored format would change. What is missing is any interpretation of that text.

I know one caller tests success with "200".equals(bean.getFlag()) and then reads the data. The recommendation adapters probably show fan counts, live counts and look counts, and probably switch a follow button on attUserIs. Each of those places needs its own rule for null, blank or malformed text. If the rules differ, the same answer looks different on different screens. If a screen calls Integer.parseInt directly, a null or empty count throws NumberFormatException and takes the screen down.

The cause is that the knowledge of how to read these fields lives outside the class that owns them. The bean is the one place that knows these values arrive as text. It should also be the one place that turns them into numbers and a flag.

I want the fix to be additive. The existing getters getFans, getLiveCreatNum, getLookNum, getAttUserIs and getFlag keep returning exactly what they return today. Existing callers then compile and behave the same, and a screen that wants the server's own text, say for a preformatted count, still has it. Next to them I add typed readers: isFollowed, getFansCount and getLiveCreatCount on SysUserEntity, getLookCount on CourseEntity, and isSuccess on the answer itself.

One alternative the code invites is changing the field types to int and boolean and letting Gson convert. I reject it. Gson would throw on an empty string or a non-numeric value for an int field. That makes the whole answer fail to parse instead of just one number, and it would also break every caller that uses the String getters. A second alternative is a custom TypeAdapter. That is heavy for four fields, touches how the answer is read, and still changes the getter types.

The parsing lives in two private static helpers on RecommendBean, parseCount and parseFlag. The nested static classes reach them directly, so every count field follows one rule and every flag follows one rule. The success value "200" becomes a public constant, SUCCESS_FLAG, and isSuccess compares it with equals against the flag. That check is null-safe for a missing flag, just like the existing caller's comparison.

parseCount works like this. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. A negative result is clamped to 0, because a fan count, a live count or a view count cannot be below zero, and a negative figure on screen would only be confusing. I deliberately do not try to read decimals or abbreviated forms. Text like "12.5" therefore gives 0. Guessing at a server's display formatting would invent meaning the answer does not promise. A screen that needs such text can still use the raw getter.

parseFlag is the less certain part. The field name attUserIs says nothing about its encoding. The server probably sends "1" and "0", but "true" and "false" are just as plausible for a string-typed boolean. I therefore treat trimmed "1", and "true" in any case, as followed. Everything else, including null, counts as not followed. Defaulting to false is the safe reading: a follow button offered wrongly is easy to correct, while a teacher wrongly shown as already followed hides the action. What the server actually sends still has to be checked against a live answer before screens rely on this.

Some examples. Take a teacher whose answer carries fans "1234", liveCreatNum "" and attUserIs "1". Today getFans returns "1234", getLiveCreatNum returns "", and getAttUserIs returns "1". A caller doing Integer.parseInt on the live count throws on the empty string. With the typed readers, getFansCount is 1234, getLiveCreatCount is 0 and isFollowed is true, while the three raw getters still return "1234", "" and "1".

A second case: a course row with lookNum missing from the JSON, so the field stays null. Today getLookNum returns null, and any parse call throws. Afterwards getLookNum still returns null and getLookCount returns 0. For the answer itself, flag "200" makes isSuccess true, and flag "500" or a missing flag makes it false. That matches the caller's current "200".equals check exactly, so that caller can switch to isSuccess without any change in behaviour.

Several comments need attention. The SysUserEntity comment that says callers parse the text themselves becomes false once the class reads the values for them. It must say instead that the raw getters pass the text on unchanged and name the typed readers. lookNum gets a short comment saying it also arrives as text and naming getLookCount. The file header and the class javadoc each gain a sentence, one on the typed readers and their 0/false fallback and one on isSuccess, so someone reading the bean knows the conversions exist before reaching the nested classes.

Naming matters because the nested class names are already odd: RecommendTopicsEntity wraps users, and RecommendTeacherEntity holds courses. Callers refer to those names, so I leave them alone. The new count readers follow the field names they interpret, getLiveCreatCount after liveCreatNum, so the link between raw getter and typed reader is obvious at the call site.

I add no Gson annotations and no new fields holding data. Serialisation therefore stays the same: the static constant is ignored by Gson, and the methods add no state. The stored and transmitted format is untouched, and nothing a server sends is interpreted differently by the existing getters.

A test should pin down parseCount's edges through the public readers. Null, "", "   ", "abc", "12.5" and "-3" should each give 0, while " 42 " gives 42 and "2147483647" gives its full value. For the flag, "1", "true", "TRUE" and " true " should give true, and "0", "false", "" and null should give false. isSuccess needs "200" to give true and "200 ", "201" and null to give false. The last three confirm that the success test stays an exact comparison and that trimming applies only to counts and the follow flag.

@@ -2,7 +2,9 @@
  * Maps an answer whose data splits into two lists. The sysuser list holds wrappers that each carry
  * one user with a follow flag, a fan count and a live count. The course list holds rows that pair
  * a courseImg with a nested course. The list field names decide which answer keys fill them, so
- * they must match the keys rather than the class names.
+ * they must match the keys rather than the class names. Counts and flags arrive as text; typed
+ * readers beside the raw getters turn them into numbers and booleans, falling back to 0 or false
+ * when the text cannot be read.
  */
 package com.bean;
 
@@ -10,8 +12,14 @@
 
 /**
  * Answer of recommended/query: recommended teachers ("sysuser") and courses ("course").
+ * isSuccess tells whether the flag holds the success value.
  */
 public class RecommendBean {
+    /**
+     * Value of flag that marks a successful answer.
+     */
+    public static final String SUCCESS_FLAG = "200";
+
     private String flag;
     private String msg;
     private RecommendEntity data;
@@ -26,6 +34,46 @@
 
     public RecommendEntity getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the query. The flag arrives as text, so it is compared with
+     * SUCCESS_FLAG rather than parsed.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(flag);
+    }
+
+    /**
+     * Reads a count that arrives as text. Missing, blank or unreadable text gives 0, and so does a
+     * negative number, because none of the counts in this answer can fall below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that arrives as text. "1" and "true" (in any case) count as yes; anything
+     * else, including a missing value, counts as no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public static class RecommendEntity {
@@ -60,8 +108,9 @@
                 private String nickName;
                 private String photo;
                 /**
-                 * attUserIs, fans and liveCreatNum arrive as strings, so a caller that tests the
-                 * follow state or shows the counts compares or parses the text itself.
+                 * attUserIs, fans and liveCreatNum arrive as strings. Their raw getters hand the text
+                 * on unchanged; isFollowed, getFansCount and getLiveCreatCount read it into a flag
+                 * and counts so that callers need not compare or parse it themselves.
                  */
                 private String attUserIs;
                 private String fans;
@@ -94,6 +143,28 @@
 
                 public String getCertificationLabel() {
                     return certificationLabel;
+                }
+
+                /**
+                 * Whether the current user follows this teacher, read from attUserIs.
+                 */
+                public boolean isFollowed() {
+                    return parseFlag(attUserIs);
+                }
+
+                /**
+                 * Fan count read from fans; 0 when the text is missing or not a whole number.
+                 */
+                public int getFansCount() {
+                    return parseCount(fans);
+                }
+
+                /**
+                 * Number of lives the teacher has created, read from liveCreatNum; 0 when the text
+                 * is missing or not a whole number.
+                 */
+                public int getLiveCreatCount() {
+                    return parseCount(liveCreatNum);
                 }
             }
         }
@@ -119,6 +190,9 @@
                 private String type;
                 private String name;
                 private String couTypeName;
+                /**
+                 * Arrives as text like the teacher counts; getLookCount reads it as a number.
+                 */
                 private String lookNum;
 
                 public String getId() {
@@ -140,6 +214,13 @@
                 public String getLookNum() {
                     return lookNum;
                 }
+
+                /**
+                 * View count read from lookNum; 0 when the text is missing or not a whole number.
+                 */
+                public int getLookCount() {
+                    return parseCount(lookNum);
+                }
             }
         }
     }
